The two upload methods in the POST uploader are near copies. Each one builds the connection, fills in every upload field, writes the temp XML, streams it and parses the reply. They differ only in the auth code they send and in whether progress and cancel handling happens. Any fix to the request or to reply handling has to be made twice, and the copies can drift apart. There should be one upload path that both entry points share. What each method sends and returns must not change, including the cancel behaviour and the auth code each one uses.

Today there are two `uploadPhotosByPost` methods, and they repeat almost the same sixty lines. Both create the URL from `url + "uploadIMG?method=upload"`, set the same request properties and fill `upParamsPost` field by field. Both write the XML to `FILEDIR_PATH + "/tempimportxml.xml"`, stream it in 1024-byte chunks, read the reply through `inputStream2String` and map `IsSuccess` to either "TRUE" or `ErrorMsg`. Both share the same catch block that logs and returns null.

The copies differ in two ways only. The Handler variant sends `authCode`, while the no-argument variant sends the constant `AUTHCODE`. The Handler variant also posts `UPLOAD_BEGIN`, `UPLOAD_ING` and `UPLOAD_CANCEL`, checks `PhotosDelete.cancelUpload` in the loop condition, and returns "error:upload is cancel" after a cancel. The no-argument variant streams the whole file with no messages and never looks at the flag. Everything else is duplicated. That is a maintenance hazard: a new field in `upParamsPost`, a header change or a change to reply parsing has to land in both places or the two paths quietly diverge.

I want one private method that holds the full body and takes two parameters: the handler, which may be null, and the auth code value to send. The Handler variant calls it with `handler` and `authCode`. The no-argument variant calls it with null and `AUTHCODE`. Both public methods keep their signatures and their `synchronized` modifier. The shared method is private and only ever runs under one of those locks, so it needs no modifier of its own.

Another option would be to pull out smaller helpers: one that opens the connection, one that builds the params and writes the XML, and one that reads the reply. The two streaming loops would then stay separate. That still leaves two try/catch blocks and two loops that differ only in the handler logic. It also adds more code than it removes. Folding the handler behaviour behind a null check expresses the actual difference, which is "with or without UI feedback". It also leaves a single place where the request is described.

The null check has to reproduce the no-argument behaviour exactly. That means four guards. The `UPLOAD_BEGIN` message is sent only when a handler exists. The loop condition becomes `(bytesOut = file.read(...)) != -1 && (handler == null || PhotosDelete.cancelUpload == 0)`, so the read still happens first and the flag is ignored without a handler. The progress message inside the loop is built and sent only when a handler exists. The after-loop check becomes `handler != null && PhotosDelete.cancelUpload == 1`. Without that last guard, a no-handler upload that runs while the flag is still 1 from an earlier cancel would suddenly throw at the cancel message's `sendMessage` and return null. Today it finishes and reads the reply.

The `Message msg` local is currently declared together with the begin message and reused in the loop and the cancel branch. I keep the declaration before the first guard and leave it unassigned. Each branch assigns it before use, so definite assignment still holds and the later `msg = new Message();` lines stay as they are.

`totalLength` is still computed from `file.available()` on every run, because it is cheap and harmless. It is only used in the percentage, which now sits inside the handler guard. An empty XML file never reaches the percentage, because its first read returns -1, and that case stays the same for the Handler variant. The no-handler path never computes the percentage, just as before.

Here is an example. Take a 2048000-byte XML with a handler and the flag at 0. Under the present lines this gives one `UPLOAD_BEGIN`, then a `UPLOAD_ING` per chunk where the chunk ending at byte 512000 carries 25, and then the parsed reply. The new lines give exactly the same sequence. Now take the same file through the no-argument call with the flag at 1. The present code streams all 2000 chunks, reads the reply and returns "TRUE" or the `ErrorMsg`. The new code does the same, because `handler == null` short-circuits both flag checks.

The AuthCode line now reads from the parameter. Its comment says that the Handler variant passes the `authCode` field set via `setAuthCode`, while the no-argument variant passes `AUTHCODE`. The note on the no-argument method moves to its one-line body, saying that it sends the constant and streams with no progress messages or cancel check. The remaining comments in the shared body stay true: the url prefix rule, the fixed temp file, the progress example, the previous `resultString` surviving a cancel and null on any exception. The loop comment needs a small mend, because the flag is now consulted only when a handler is present.

There is one behaviour change a caller could notice. Today, passing a null handler to `uploadPhotosByPost(Handler)` throws a NullPointerException at the first `sendMessage`, and the catch block handles it. After the change, the same call performs a silent upload like the no-argument variant, except that it sends `authCode`. In the app the delete screen always passes a real handler, so nothing there changes. I will mention this in the method's comment rather than hide it.

The no-argument variant is exercised by a test that expects "TRUE" from a working server and null from a failing one. Both outcomes come from the shared body: a successful parse yields `upResultPost.IsSuccess`, and any exception sets `resultString` to null. The test should pass unchanged. Worth adding is a case that sets `PhotosDelete.cancelUpload` to 1 and calls the no-argument method. It should pin down that the result is still the server's answer and not null, since that is the one condition the guards exist to protect.

The `getUpResult` contract also holds. `upResultPost` is assigned at the same point in the shared body as in both copies, so it stays null until a parse succeeds, and a failure before parsing leaves the previous value. Imports need no change, because the shared method uses only the types both copies already used.

@@ -69,6 +69,15 @@
 
     @Override
     public synchronized String uploadPhotosByPost(Handler handler) {
+        return upload(handler, authCode);
+    }
+
+    /**
+     * Shared body of both upload variants. With a handler it posts begin, progress and cancel
+     * messages and honours PhotosDelete.cancelUpload; with a null handler it streams the whole
+     * file silently and ignores the flag. authCodeValue is sent as the AuthCode field.
+     */
+    private String upload(Handler handler, String authCodeValue) {
         try {
             // url is used as a plain prefix, so it must end with a path separator for the endpoint
             // to resolve.
@@ -84,9 +93,9 @@
             conn.setRequestMethod("POST");
 
             upParamsPost = new constant.UpParamsPost();
-            // Sends the authCode field set via setAuthCode, whereas the no-argument variant sends
-            // the AUTHCODE constant.
-            upParamsPost.AuthCode = authCode;
+            // The Handler variant passes the authCode field set via setAuthCode, whereas the
+            // no-argument variant passes the AUTHCODE constant.
+            upParamsPost.AuthCode = authCodeValue;
             upParamsPost.OptCode = optCode;
             upParamsPost.Photos = photoString;
             upParamsPost.DeviceCode = systemIMEI;
@@ -113,25 +122,31 @@
             byte[] bufferOut = new byte[1024];
             int bytesOut;
 
-            Message msg = new Message();
-            msg.what = UPLOAD_BEGIN;
-            handler.sendMessage(msg);
+            Message msg;
+            if (handler != null) {
+                msg = new Message();
+                msg.what = UPLOAD_BEGIN;
+                handler.sendMessage(msg);
+            }
             // For a freshly opened local file, available() gives its size, which serves as 100%
             // for progress.
             long totalLength = file.available();
             int length = 0;
-            // The loop stops at end of file or as soon as cancelUpload is nonzero. The flag is
-            // checked before each chunk is written.
-            while ((bytesOut = file.read(bufferOut, 0, 1024)) != -1 && PhotosDelete.cancelUpload == 0) {
+            // The loop stops at end of file or, when a handler is given, as soon as cancelUpload
+            // is nonzero. The flag is checked before each chunk is written.
+            while ((bytesOut = file.read(bufferOut, 0, 1024)) != -1
+                    && (handler == null || PhotosDelete.cancelUpload == 0)) {
                 length += bytesOut;
-                msg = new Message();
-                msg.what = UPLOAD_ING;
-                Bundle bundle = new Bundle();
-                // Percentage of bytes read so far, for example 512000 of 2048000 gives 25. It is
-                // sent before that chunk is written.
-                bundle.putInt("length", (int) (((float) length / totalLength) * 100));
-                msg.setData(bundle);
-                handler.sendMessage(msg);
+                if (handler != null) {
+                    msg = new Message();
+                    msg.what = UPLOAD_ING;
+                    Bundle bundle = new Bundle();
+                    // Percentage of bytes read so far, for example 512000 of 2048000 gives 25. It
+                    // is sent before that chunk is written.
+                    bundle.putInt("length", (int) (((float) length / totalLength) * 100));
+                    msg.setData(bundle);
+                    handler.sendMessage(msg);
+                }
 
                 out.write(bufferOut, 0, bytesOut);
             }
@@ -141,7 +156,7 @@
 
             // After a cancel, the server reply is never read, and resultString keeps its previous
             // value. The fixed error string is neither null nor "TRUE".
-            if (PhotosDelete.cancelUpload == 1) {
+            if (handler != null && PhotosDelete.cancelUpload == 1) {
                 msg = new Message();
                 msg.what = UPLOAD_CANCEL;
                 handler.sendMessage(msg);
@@ -200,71 +215,9 @@
 
     @Override
     public synchronized String uploadPhotosByPost() {
-        try {
-            URL objUrl = new URL(url + "uploadIMG?method=upload");
-            HttpURLConnection conn = (HttpURLConnection) objUrl
-                    .openConnection();
-
-            conn.setDoOutput(true);
-            conn.setDoInput(true);
-            conn.setUseCaches(false);
-            conn.setRequestProperty("enctype", "multipart/form-data");
-            conn.setRequestProperty("contentType", "charset=UTF-8");
-            conn.setRequestMethod("POST");
-
-            upParamsPost = new constant.UpParamsPost();
-            // The constant AUTHCODE is sent here, ignoring any value given to setAuthCode.
-            upParamsPost.AuthCode = AUTHCODE;
-            upParamsPost.OptCode = optCode;
-            upParamsPost.Photos = photoString;
-            upParamsPost.DeviceCode = systemIMEI;
-            upParamsPost.Tel = hostTel;
-            upParamsPost.Time = systemTime;
-            upParamsPost.IP = ipAddress;
-            upParamsPost.Mac = macAddress;
-            upParamsPost.Ext1 = receiptString;
-            upParamsPost.Ext2 = "";
-            upParamsPost.Ext3 = "";
-            upParamsPost.Ext4 = "";
-            upParamsPost.Ext5 = "";
-
-            String xmlPathString = FILEDIR_PATH + "/tempimportxml.xml";
-
-            xmlParser = new XMLparser();
-            xmlParser.createUpXmlFile(upParamsPost, xmlPathString);
-
-            DataInputStream file = new DataInputStream(new FileInputStream(
-                    new File(xmlPathString)));
-            OutputStream out = conn.getOutputStream();
-            byte[] bufferOut = new byte[1024];
-            int bytesOut;
-
-            // Streams the whole file with no progress messages and no cancel check.
-            while ((bytesOut = file.read(bufferOut, 0, 1024)) != -1) {
-                out.write(bufferOut, 0, bytesOut);
-            }
-            out.flush();
-            out.close();
-            file.close();
-
-            InputStream isResult = conn.getInputStream();
-
-            String mresult = inputStream2String(isResult);
-
-            upResultPost = xmlParser.uploadXMLParserToStringPost(mresult);
-            if (upResultPost.IsSuccess.equals("TRUE")) {
-                resultString = upResultPost.IsSuccess;
-            } else {
-                resultString = upResultPost.ErrorMsg;
-            }
-
-        } catch (Exception e) {
-            Log.d("upload", e.getMessage());
-            System.out.println(e.getMessage());
-            resultString = null;
-        }
-
-        return resultString;
+        // The constant AUTHCODE is sent here, ignoring any value given to setAuthCode, and the
+        // whole file is streamed with no progress messages and no cancel check.
+        return upload(null, AUTHCODE);
     }
 
 
